Every tracked action and state builds its Adobe payload through a general-purpose helper that takes a generic varargs array of map entries. Each call to it allocates that array plus one wrapper object per extra key, and a default-sized hash map that a payload of at most four entries never fills. The play and pause actions fire on every user tap, and they pay this cost. The quality action also maps its value twice. Payload construction should allocate only what it needs. The keys, values and action names sent to Adobe must stay exactly as they are.

Every payload in this class comes from getData. Today it takes a generic varargs parameter of Map.Entry<String, Object>. It creates a HashMap with the no-argument constructor, adds the Language and StreamQuality globals through addGlobalData, and then copies each entry from the array into the map. The callers with extra keys build those entries as AbstractMap.SimpleEntry objects inline. So eventPlayButton, eventPauseButton and eventSelectStream each allocate a two-element array and two SimpleEntry wrappers, and then copy the wrappers into the map and discard them.

These calls run on the player's busiest path. A play or pause tap triggers eventPlayButton or eventPauseButton, and each one builds a fresh payload. The wrappers do no useful work: they pair a key with a value only long enough for getData to split them apart again. The varargs array also costs something on calls with no extra keys, because Java creates a new empty array for every such call. Calls with no extra keys are probably the state trackers like viewSettings and viewAbout. A generic varargs parameter also makes the compiler warn about unchecked generic array creation at every call site.

The map itself is larger than it needs to be. A payload holds at most four keys: the two globals plus MediaType and MediaName. The default HashMap table has sixteen buckets. Every payload reserves that table and then uses a quarter of it or less.

Two smaller costs sit next to this. eventChageQuality calls getQualityValue(value) once to set the quality field and again to build the explicit StreamQuality entry, so the same mapping runs twice. eventPauseButton and eventPlayButton each call entry.getLive() twice: once to choose the action name and once inside getMediaType.

My fix replaces the generic varargs helper with fixed-arity overloads. These are getData() for globals only, getData(key, value) for one extra pair, and getData(key1, value1, key2, value2) for two pairs. No caller in this class passes more than two extra pairs, so three overloads cover every use. No wrapper objects are needed, and no array either. Each overload gets its map from a small private factory. The factory sizes the HashMap for the two globals plus that overload's extra count, and then adds the globals.

I considered keeping varargs and only presizing the map from args.length. That still allocates the array and the wrappers on every call, and those are the main cost. Another option is a reusable map held in a field. That would be unsafe, because the maps are handed to Analytics.trackState and trackAction, which may keep a reference or read the map on another thread, and eventShare mutates its map after building it. A fresh, right-sized map per call is the safe choice. Interleaved varargs of plain Objects would avoid the wrappers, but they still need an array and lose type checking on keys. Two or three fixed overloads read just as clearly at the call sites.

For sizing, I compute the capacity as expected * 4 / 3 + 1, where expected is two globals plus the extras. HashMap resizes past three quarters of its capacity, so this always leaves room. Two entries give 3, which HashMap rounds up to a 4-bucket table with threshold 3. Three entries give 5, so 8 buckets and threshold 6. Four entries give 6, which is also 8 buckets. No payload ever triggers a resize, and each table is a half or a quarter of the default.

eventShare is the one caller that builds its map and then adds to it afterwards. It calls getData() and puts MediaName only when the entry is non-null. If I left it on the zero-extra overload, the map would be sized for exactly the two globals and the third put would sit right at the threshold. So eventShare asks the factory directly, with one extra slot when an entry is present and none otherwise. Its comment stays true: the payload is the globals plus MediaName when an entry is given.

Ordering semantics must not change. Today the call-specific entries go in after addGlobalData, so an explicit key overrides a global with the same key. eventChangeLanguage relies on this: it tracks before setLanguage updates the field, and the explicit Language entry makes the event show the new language anyway. The new overloads also add the globals first and then put the pairs, so the override still happens. Null handling does not change either. addGlobalData still skips a null language or quality, and a null value in an explicit pair is still put as-is, just as the old loop put entry.getValue(). The old null check on args only guarded against a caller passing a literal null array, and no caller did that. It disappears with the array.

In eventChageQuality I set quality once and pass the quality field itself as the StreamQuality value. That is the same string getQualityValue(value) would return a second time. For eventChageQuality(2), both versions set quality to "Medium" and send a payload with StreamQuality "Medium", plus Language if it has been set. The new version simply calls getQualityValue once instead of twice. I adjust the comment there so it still describes the explicit entry accurately.

In the pause and play handlers I read entry.getLive() into a local int once. I use it both for the live == 1 test and for getMediaType. The local is declared as int because getMediaType takes an int and already receives getLive() directly, so the assignment compiles the way that call does. Take a live entry named "News" with quality still at its "High" default and no language set. Both today and afterwards, eventPlayButton sends action "PLAY_LIVE" with payload {StreamQuality: "High", MediaType: "live", MediaName: "News"}. Today that costs an array, two SimpleEntry objects and a 16-bucket map. Afterwards it costs only an 8-bucket map. An on-demand entry with live 0 still yields "PLAY_OD_PAUSE" from eventPauseButton and MediaType "ondemand".

Nothing outside the class changes. getData and its new siblings are private, and the AnalyticsManager methods keep their signatures. The injection module still binds AdobeAnalyticsManager as before. Once no SimpleEntry remains, the java.util.AbstractMap import is unused, so it goes. The calls with no extra keys need no change, because getData() now resolves to the no-argument overload.

A test should stub the Adobe Analytics calls and capture the map passed for each action. It should confirm that SELECT_LANGUAGE carries the new Language even before setLanguage runs. It should confirm that SELECT_QUALITY and later states carry the updated StreamQuality. Play and pause should produce the right action names and MediaType for live values 1 and 0. SHARE should include MediaName only when an entry is given, and a null global should be omitted rather than sent as null.

@@ -21,7 +21,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,18 +76,46 @@
 	}
 
 	/**
-	 * Call-specific entries are put after the globals, so they replace any global with the same
-	 * key; with no arguments, args is an empty array and only the globals are sent.
-	 */
-	private Map<String, Object> getData(Map.Entry<String, Object>... args) {
-		Map<String, Object> data = new HashMap<String, Object>();
+	 * Number of global entries addGlobalData may put into a payload.
+	 */
+	private static final int GLOBAL_COUNT = 2;
+
+	/**
+	 * Builds a map sized for the globals plus the given number of call-specific entries, so it
+	 * never resizes, and fills in the globals.
+	 */
+	private Map<String, Object> newData(int extra) {
+		// HashMap resizes past 3/4 of its capacity, so leave room for every entry up front
+		int expected = GLOBAL_COUNT + extra;
+		Map<String, Object> data = new HashMap<String, Object>(expected * 4 / 3 + 1);
 		addGlobalData(data);
-		// add data
-		if (args != null) {
-			for (Map.Entry<String, Object> entry : args) {
-				data.put(entry.getKey(), entry.getValue());
-			}
-		}
+		return data;
+	}
+
+	/**
+	 * Only the globals are sent.
+	 */
+	private Map<String, Object> getData() {
+		return newData(0);
+	}
+
+	/**
+	 * The call-specific entry is put after the globals, so it replaces a global with the same key.
+	 */
+	private Map<String, Object> getData(String key, Object value) {
+		Map<String, Object> data = newData(1);
+		data.put(key, value);
+		return data;
+	}
+
+	/**
+	 * Both call-specific entries are put after the globals, so they replace any global with the
+	 * same key.
+	 */
+	private Map<String, Object> getData(String key1, Object value1, String key2, Object value2) {
+		Map<String, Object> data = newData(2);
+		data.put(key1, value1);
+		data.put(key2, value2);
 		return data;
 	}
 
@@ -120,8 +147,7 @@
 	@Override
 	public void eventSocial(LinkAction link) {
 		Analytics.trackAction("CLICK_SM_LINK",
-				getData(new AbstractMap.SimpleEntry<String, Object>(
-						"SMDestination", getSocialName(link))));
+				getData("SMDestination", getSocialName(link)));
 	}
 
 	private String getSocialName(LinkAction linkAction) {
@@ -181,7 +207,7 @@
 	@Override
 	public void eventShare(String top, String sm, Entry entry) {
 		// The payload is the globals plus MediaName when an entry is given.
-		Map<String, Object> data = getData();
+		Map<String, Object> data = newData(entry != null ? 1 : 0);
 		if (entry != null) {
 			data.put("MediaName", entry.getName());
 		}
@@ -219,25 +245,22 @@
 	@Override
 	public void eventChangeNotification(StationBrief station) {
 		Analytics.trackAction("SELECT_NOTIFICATION",
-				getData(new AbstractMap.SimpleEntry<String, Object>(
-						"Notification", getBooleanValue(station.isPushNotificationsActive()))));
+				getData("Notification", getBooleanValue(station.isPushNotificationsActive())));
 	}
 
 	@Override
 	public void eventChageQuality(int value) {
 		// The global is updated first, so this event and later ones report the new quality; the
-		// explicit entry carries the same value.
+		// explicit entry reuses that same value instead of mapping it again.
 		quality = getQualityValue(value);
-		Analytics.trackAction("SELECT_QUALITY", getData(new AbstractMap.SimpleEntry<String, Object>(
-				"StreamQuality", getQualityValue(value))));
+		Analytics.trackAction("SELECT_QUALITY", getData("StreamQuality", quality));
 	}
 
 	@Override
 	public void eventChangeLanguage(String lang) {
 		// The event is tracked before setLanguage updates the global, but the explicit Language
 		// entry overrides the old global, so this event already shows the new language.
-		Analytics.trackAction("SELECT_LANGUAGE",
-				getData(new AbstractMap.SimpleEntry<String, Object>("Language", lang)));
+		Analytics.trackAction("SELECT_LANGUAGE", getData("Language", lang));
 		setLanguage(lang);
 	}
 
@@ -265,26 +288,19 @@
 	@Override
 	public void eventPauseButton(Entry entry) {
 		// The action name splits live from on-demand on live == 1, the same test getMediaType uses
-		// for the MediaType entry.
-		String action = entry.getLive() == 1 ? "PLAY_LIVE_PAUSE"
-				: "PLAY_OD_PAUSE";
-		Analytics.trackAction(
-				action,
-				getData(
-						new AbstractMap.SimpleEntry<String, Object>("MediaType",
-								getMediaType(entry.getLive())),
-						new AbstractMap.SimpleEntry<String, Object>("MediaName", entry.getName())));
+		// for the MediaType entry; the live value is read once for both.
+		int live = entry.getLive();
+		String action = live == 1 ? "PLAY_LIVE_PAUSE" : "PLAY_OD_PAUSE";
+		Analytics.trackAction(action,
+				getData("MediaType", getMediaType(live), "MediaName", entry.getName()));
 	}
 
 	@Override
 	public void eventPlayButton(Entry entry) {
-		String action = entry.getLive() == 1 ? "PLAY_LIVE" : "PLAY_OD";
-		Analytics.trackAction(
-				action,
-				getData(
-						new AbstractMap.SimpleEntry<String, Object>("MediaType",
-								getMediaType(entry.getLive())),
-						new AbstractMap.SimpleEntry<String, Object>("MediaName", entry.getName())));
+		int live = entry.getLive();
+		String action = live == 1 ? "PLAY_LIVE" : "PLAY_OD";
+		Analytics.trackAction(action,
+				getData("MediaType", getMediaType(live), "MediaName", entry.getName()));
 	}
 
 	@Override
@@ -295,11 +311,7 @@
 
 	@Override
 	public void eventSelectStream(Entry entry) {
-		Analytics.trackAction(
-				"SELECT_CONTENT",
-				getData(
-						new AbstractMap.SimpleEntry<String, Object>("MediaType",
-								getMediaType(entry.getLive())),
-						new AbstractMap.SimpleEntry<String, Object>("MediaName", entry.getName())));
+		Analytics.trackAction("SELECT_CONTENT",
+				getData("MediaType", getMediaType(entry.getLive()), "MediaName", entry.getName()));
 	}
 }
